A task is reused from scan to scan, but its image path and detection label lists are not safe to share. Resetting empties them in place, so whoever still holds a list from the finished scan, including one they passed in, loses its contents. Work that finishes late can put its entry into the next product's scan, and joining the labels while another thread adds one can fail. Lists from a finished scan should survive a reset, late entries tied to an old session should be refused with the caller told, and joining labels should tolerate concurrent additions. Existing accessors must keep working.

The class holds the state of one detection pass and is meant to be reused: reset puts the per-session values back so the same instance serves the next scan. The two lists are the weak part of that. Strings, numbers and arrays are replaced on reset, but imagePath and detectResult are emptied with clear(), which works on the list object itself. Every other holder of that object sees it go empty at the same moment.

That matters because the lists are handed out and taken in by reference. getDetectResult returns the live list, and setDetectResult and setImagePath store exactly what the caller gave. I know that the presenter passes a whole task to uploadImageAndRecord, and the upload probably goes on in the background. If the task is reset while something still walks the paths, the paths vanish underneath it.

Take a concrete case. A task has image paths "a" and "b", and a caller keeps the result of getImagePath in a local variable. Today, after reset, that variable has size 0, because clear() ran on the very same object. With the new lines reset assigns a fresh empty list to the field, so the variable still holds "a" and "b", while a new call to getImagePath gives an empty list for the next scan.

The second weakness is lateness in the other direction. Suppose session "s1" ends, reset runs, and setSessionId is called with "s2". A recogniser that still works for "s1" then calls getDetectResult().add("c"). Today the label goes into the list that now belongs to "s2", and getDetectResultString gives "c," for a product that never produced it. Nothing in the class lets the writer say which session it means.

Swapping the lists already helps a writer that fetched the list before the reset, since its addition lands in the old object. It does not help one that fetches the list afterwards. So I want an addition that names its session: addDetectResult and addImagePath take the session id the work was started for, and return false without touching anything when the task has moved on. In the example above, addDetectResult("s1", "c") returns false and the joined string for "s2" stays empty.

The check and the addition have to be one step with respect to reset. If reset could run between comparing the id and reading the list field, the entry would pass the check for the old session and then land in the new list. A private lock covers both additions, and reset holds it while it changes the id and the two lists. The remaining fields in reset do not take part in that comparison, so they stay outside the lock.

setSessionId does not need the lock. It changes only the id and never the lists, so an addition that passed its check just before the id changed still goes into the list it was meant for. What it does need is visibility: a writer on another thread must see the new id. Making sessionId volatile gives that, and plain reads of the id benefit too.

The third weakness is concurrent addition. The volatile keyword on imagePath makes a replaced reference visible but says nothing about the ArrayList behind it, and detectResult is not even volatile. getDetectResultString loops over the live list, so a label added by another thread during the loop can raise ConcurrentModificationException. Wrapping the lists with Collections.synchronizedList makes single calls such as add safe. Joining then works on an array taken from the list in one call, so the loop itself runs over something nobody else changes.

I considered CopyOnWriteArrayList, which would make iteration safe for outside callers as well. Its iterators refuse remove and set, though, so a caller that prunes or sorts the returned list today could start to get UnsupportedOperationException. The synchronized wrapper supports everything the ArrayList did. The price is that an outside caller that iterates while others add still has to hold the list's lock, and the field comment says so.

For the setters I considered copying the incoming list. That would cut the link in both directions: a caller that sets its list first and fills it afterwards would silently lose the later entries. Wrapping keeps that link, so entries added on either side are still seen on the other, and because reset no longer clears in place the caller's list is left alone. The one visible difference is that the getter returns the wrapper, which is equal to the caller's list but is not the same object.

One consequence is that the wrapper only guards calls that go through it. A caller that adds straight to its own list from another thread is no better protected than before, and the comment on the wrapping helper says this. If the list of one task is set on another, wrappers nest; taking the array goes through each layer's lock in turn, which is why I prefer it to looping inside a synchronized block on the outer list.

Null needs a little care. The setters accept null now and the getters then return it, whereas synchronizedList throws on null, so the small helper lets null through unchanged. As a side effect reset stops failing on a null list, since it no longer calls clear() on it. Joining labels or adding to a null list still throws, as it does today. A null session id never matches, which covers a new instance that has no id yet.

Existing code keeps compiling, because no accessor changes its signature, and the joined string keeps its format: "a" and "b" still give "a,b,". Writers that keep calling add on the getter's result are not rejected when late; they have to move to the session-aware additions to get that. Whether any caller relies on reset emptying a list it holds still has to be checked, though it seems an unlikely thing to depend on.

Tests should pin down four things. A list obtained before reset, and one passed to a setter, keep their entries afterwards, while the getters return empty lists. An addition for the current session returns true and shows up; one for an earlier session returns false and changes nothing. Entries added to a caller's list after it was set still appear through the getter. Last, joining labels while a second thread keeps adding finishes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one detection pass: session identifiers, image paths and a bitmap,
  * detection labels, the scanned barcode, timestamps, depth data, feature arrays, a score and
- * status flags. All of it is read and written through plain accessors. Extending android.os.Binder
- * lets an instance be passed wherever an IBinder is expected. reset clears the per-session fields
+ * status flags. It is read and written through plain accessors; the two lists can also be added to
+ * on behalf of a named session, so that work finishing late cannot reach the next scan. Extending
+ * android.os.Binder lets an instance be passed wherever an IBinder is expected. reset clears the
+ * per-session fields
  * so the same instance can serve the next scan, but productSessionId, plu, score, status,
  * isErrorScan and both depth point arrays keep their values.
  */
@@ -12,6 +14,7 @@
 import android.os.Binder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,20 +22,26 @@
  */
 public class DetectTask extends Binder {
     private String productSessionId;
-    private String sessionId;
-
-    /**
-     * volatile makes a replaced list reference visible across threads; it does not guard additions
-     * made to the list itself.
-     */
-    private volatile List<String> imagePath = new ArrayList<>();
+    private volatile String sessionId;
+
+    /**
+     * Held by reset while it changes the session id and both lists, and by the session-bound
+     * additions, so an entry either lands in its own session or is refused.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * volatile makes a replaced list reference visible across threads, and the synchronized list
+     * guards single calls such as add. Iterating while others add still needs the list's own lock.
+     */
+    private volatile List<String> imagePath = Collections.synchronizedList(new ArrayList<String>());
     private String maxBlurImagePath = "";
 
     /**
-     * Starts as an empty list rather than null, so getDetectResultString and reset work on a fresh
-     * instance; both need it to be non-null.
-     */
-    private List<String> detectResult = new ArrayList<>();
+     * Shared in the same way as imagePath. Starts as an empty list rather than null, because
+     * getDetectResultString needs it to be non-null.
+     */
+    private volatile List<String> detectResult = Collections.synchronizedList(new ArrayList<String>());
     private String scanBarcode;
 
     private String sessionIdOnServer;
@@ -84,8 +93,46 @@
     }
 
     /**
+     * Adds a detection label on behalf of the session the work was started for.
+     *
+     * @return false, with nothing added, if the task no longer belongs to that session
+     */
+    public boolean addDetectResult(String forSessionId, String label) {
+        synchronized (sessionLock) {
+            if (!isCurrentSession(forSessionId)) {
+                return false;
+            }
+            detectResult.add(label);
+            return true;
+        }
+    }
+
+    /**
+     * Adds an image path on behalf of the session the image was taken for.
+     *
+     * @return false, with nothing added, if the task no longer belongs to that session
+     */
+    public boolean addImagePath(String forSessionId, String path) {
+        synchronized (sessionLock) {
+            if (!isCurrentSession(forSessionId)) {
+                return false;
+            }
+            imagePath.add(path);
+            return true;
+        }
+    }
+
+    /**
+     * Call with sessionLock held, so the answer still holds when the entry is added. A null id
+     * never matches.
+     */
+    private boolean isCurrentSession(String forSessionId) {
+        return forSessionId != null && forSessionId.equals(sessionId);
+    }
+
+    /**
      * Returns the live list, not a copy, so entries the caller adds become part of this task's
-     * result and are wiped by reset.
+     * result. After reset the returned list keeps its entries but no longer belongs to the task.
      */
     public List<String> getDetectResult() {
         return detectResult;
@@ -93,11 +140,11 @@
 
     /**
      * Appends a comma after every entry, so ["a","b"] gives "a,b," with a trailing comma, and an
-     * empty list gives "".
+     * empty list gives "". Works on a snapshot, so labels may be added in the meantime.
      */
     public String getDetectResultString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : detectResult) {
+        for (String str : detectResult.toArray(new String[0])) {
             stringBuilder.append(str).append(",");
         }
         return stringBuilder.toString();
@@ -187,18 +234,20 @@
     }
 
     /**
-     * Readies the instance for reuse: strings go to "", times to 0, both lists are emptied, and
-     * arrays, masks and the bitmap go to null.
+     * Readies the instance for reuse: strings go to "", times to 0, both lists are replaced by new
+     * empty ones, and arrays, masks and the bitmap go to null.
      */
     public void reset() {
-        sessionId = "";
+        synchronized (sessionLock) {
+            sessionId = "";
+            // New lists instead of clear(), so anyone still holding a list of the finished scan
+            // keeps its entries.
+            imagePath = Collections.synchronizedList(new ArrayList<String>());
+            detectResult = Collections.synchronizedList(new ArrayList<String>());
+        }
         timeIn = 0;
         timeReceiveBarcode = 0;
         timeOut = 0;
-        // clear() empties the list object in place, so a list passed in through setImagePath is
-        // also emptied for any other holder; the list must be non-null here.
-        imagePath.clear();
-        detectResult.clear();
         scanBarcode = "";
         sessionIdOnServer = "";
         bitmap = null;
@@ -219,10 +268,19 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; later reset calls will clear that caller's list.
+     * Works on the given list through a synchronized wrapper, not on a copy, so entries added on
+     * either side are seen on the other. reset lets go of the caller's list without clearing it.
      */
     public void setDetectResult(List<String> detectResult) {
-        this.detectResult = detectResult;
+        this.detectResult = synchronizedView(detectResult);
+    }
+
+    /**
+     * Only calls made through the wrapper are guarded; a caller that changes its own list directly
+     * from another thread is not. null is passed through.
+     */
+    private static List<String> synchronizedView(List<String> list) {
+        return list == null ? null : Collections.synchronizedList(list);
     }
 
     /**
@@ -237,10 +295,11 @@
     }
 
     /**
-     * Replaces the volatile reference with the caller's list, used directly.
+     * Works on the caller's list through a synchronized wrapper, in the same way as
+     * setDetectResult.
      */
     public void setImagePath(List<String> imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = synchronizedView(imagePath);
     }
 
     public void setIsErrorScan(boolean errorScan) {
